The supplier service can look up, list and add suppliers, but it cannot change one. A client that needs to correct a supplier's short name, full name or currency has no way to do it. If it sends the same data through Append again, it gets a second supplier under the next free S-code instead of an updated record. We need a way to change an existing supplier of the current corp from the supinfo fields sent. Fields that are not sent must stay as they are. The code, the corp and the creation stamp must never change, and the update stamp must be refreshed.

Today the class offers three entry points. Download reads one row of supinfo by Code_. getSupList lists the linked suppliers in use. Append inserts a row. Append treats a code that is empty or already taken as a reason to pick a new one: its loop runs from S00001 upward until exists answers false. So a client that tries to "save" a supplier it downloaded gets a duplicate. Say supplier S00003 exists with ShortName_ "A". Sending Code_ "S00003" and ShortName_ "B" to Append finds S00003 taken and walks the codes. It inserts a new row under the first free one, perhaps S00001, with ShortName_ "B", and S00003 still says "A". Nothing in the class can change a row in place.

I want a Modify service beside Append, named in the same style so clients call it as they call the others. It takes Code_ in the head. It refuses an empty code. It opens the row for the current corp with query.open(), not openReadonly, because it has to write. It stops with a DataValidateException when the row is missing. Then it edits the record, copies the sent fields, refreshes UpdateUser_ and UpdateDate_, posts, and answers the saved row in the head, the same way Append answers.

The field copy is where Append and Modify overlap. Append copies every supinfo column that is present and not null, skipping only UID_. It then overwrites CorpNo_, Code_, AppUser_, AppDate_, UpdateUser_ and UpdateDate_. For Modify, copying CorpNo_, Code_, AppUser_ or AppDate_ from the caller would be wrong: that would move the row to another code or rewrite who created it. Rather than keep two loops with different skip rules, I pull the loop into one private helper. The skip rule lives in a single list of fixed fields: UID_, CorpNo_, Code_, AppUser_, AppDate_, UpdateUser_, UpdateDate_. Append keeps its exact result. Every field it now skips was already overwritten right after the loop, so the stored row is the same as before. Modify gets the protection it needs from the same list. The list needs java.util.List, so an import joins the file.

I considered a second option: let Append update the row when the code exists instead of renumbering. The comment on Append describes copying a supplier from another corp and renumbering on clashes. Callers probably rely on that to avoid overwriting a local supplier that happens to share a code. Changing Append's meaning would silently turn copies into overwrites. A separate service keeps both behaviours explicit.

The semantics of Modify are "change what is sent". Only fields present in the head with a non-null value are written, which is what the shared helper already does. A client can send just Code_ and Currency_ and leave everything else alone. The one rule from Append worth keeping is that the short name may not be empty. In Modify it applies only when ShortName_ is actually sent, since leaving it out means keep the stored one. Append also fills Name_ from the short name when the full name is empty, and fills Currency_ with CNY when it is empty. Modify repeats both checks on the record after the copy, so an edit cannot leave a supplier without a name or currency. Name_ falls back to the record's ShortName_, which is the new one if it was sent.

With the same example, Modify with Code_ "S00003" and ShortName_ "B" finds the row, sets ShortName_ to "B", and leaves Name_ and the rest as stored. It stamps UpdateUser_ and UpdateDate_ and answers S00003 with ShortName_ "B". No new code is taken. Modify with Code_ "S09999", where no such supplier exists, stops with the message that the code does not exist. Modify with an empty Code_ stops before touching the table.

The class comment describes the service as the corp's suppliers. I widen it to say the service reads, adds and changes them, so it stays true. I add a comment on Modify that states the rules above, and one on the helper naming what it skips.

A test should pin down several things. An Append with a taken code still gets the next free S-code and the same stored values as today. A Modify changes only the sent fields and keeps Code_, CorpNo_, AppUser_ and AppDate_ even when the caller sends other values for them. UpdateDate_ moves forward. An empty ShortName_ sent to Modify is refused, while leaving ShortName_ out is accepted. Modify on an unknown code raises the validation error and inserts nothing.

@@ -1,4 +1,6 @@
 package site.diteng.common.scm.services;
+
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -12,9 +14,13 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.IService;
 
-/** The service TAppSupInfo: the corp's suppliers (table supinfo). */
+/** The service TAppSupInfo: reads, adds and changes the corp's suppliers (table supinfo). */
 @Component
 public class TAppSupInfo implements IService {
+
+    /** Fields of supinfo that are never taken from the caller: the key, the owner and the stamps. */
+    private static final List<String> FIXED_FIELDS = List.of("UID_", "CorpNo_", "Code_", "AppUser_", "AppDate_",
+            "UpdateUser_", "UpdateDate_");
 
     /** The supplier Code_ (one row, none when unknown). */
     public DataSet Download(IHandle handle, DataRow headIn) {
@@ -50,10 +56,7 @@
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", code).build();
         query.open();
         query.append();
-        for (String field : SqlQuery.tableInfo("supinfo").columns()) {
-            if (!"UID_".equals(field) && headIn.exists(field) && headIn.getValue(field) != null)
-                query.setValue(field, headIn.getValue(field));
-        }
+        copyFields(headIn, query);
         query.setValue("CorpNo_", handle.getCorpNo());
         query.setValue("Code_", code);
         if ("".equals(query.getString("Name_")))
@@ -70,6 +73,34 @@
         return dataOut.setOk();
     }
 
+    /**
+     * Changes the supplier Code_ with the fields of supinfo that are sent (fields not sent stay as they are);
+     * the code, the corp and the creator cannot be changed. Answers the supplier as saved in the head.
+     */
+    public DataSet Modify(IHandle handle, DataRow headIn) throws DataValidateException {
+        String code = headIn.getString("Code_");
+        DataValidateException.stopRun(Lang.as("厂商代码不允许为空！"), "".equals(code));
+        DataValidateException.stopRun(Lang.as("厂商简称不允许为空！"),
+                headIn.exists("ShortName_") && "".equals(headIn.getString("ShortName_")));
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s", "supinfo");
+        query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", code).build();
+        query.open();
+        DataValidateException.stopRun(String.format(Lang.as("厂商代码 %s 不存在！"), code), query.eof());
+        query.edit();
+        copyFields(headIn, query);
+        if ("".equals(query.getString("Name_")))
+            query.setValue("Name_", query.getString("ShortName_"));
+        if ("".equals(query.getString("Currency_")))
+            query.setValue("Currency_", "CNY");
+        query.setValue("UpdateUser_", handle.getUserCode());
+        query.setValue("UpdateDate_", new Datetime());
+        query.post();
+        DataSet dataOut = new DataSet();
+        dataOut.head().copyValues(query.current());
+        return dataOut.setOk();
+    }
+
     private static boolean exists(IHandle handle, String code) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select Code_ from %s", "supinfo");
@@ -77,4 +108,12 @@
         query.openReadonly();
         return !query.eof();
     }
+
+    /** Copies the fields of supinfo sent in headIn (not null) to the current record, except FIXED_FIELDS. */
+    private static void copyFields(DataRow headIn, MysqlQuery query) {
+        for (String field : SqlQuery.tableInfo("supinfo").columns()) {
+            if (!FIXED_FIELDS.contains(field) && headIn.exists(field) && headIn.getValue(field) != null)
+                query.setValue(field, headIn.getValue(field));
+        }
+    }
 }
